Summoned minions replay their arrival effects far too often. The summon particles and sound should play once, when a minion first enters the world. Today they play every time the minion is added to a level, so a player sees and hears a fresh "summon" puff whenever a chunk with a minion reloads, the world is reopened, or the minion goes through a portal. Permanent minions make this worse, because they keep puffing for as long as they exist. Minions already in existing saves should not puff one last time after the fix.

MinionEntity overrides onAddedToLevel and calls puff(summonParticle) with no condition. puff spawns ten particles around the middle of the bounding box and plays summonSound. The name suggests onAddedToLevel means "summoned", but the level calls it whenever the entity joins it. That includes the first spawn, and it also includes loading the entity back from a saved chunk and the new copy that appears after a dimension change. Nothing in the class remembers that the arrival already happened, so every one of those moments looks like a new summon.

Here is a concrete case. A minion is summoned with a lifespan of 200 ticks and 120 ticks remain when the player walks away and unloads the chunk. addAdditionalSaveData writes "Lifespan" = 120. When the player returns, readAdditionalSaveData restores 120 and onAddedToLevel puffs again, even though the minion never left. A permanent minion, which SummonMethods.summonMinion creates by never calling setLifespan so lifespan stays 0, puffs on every reload for its whole life.

The fix is a boolean, arrived, that records that the arrival effects have been shown. onAddedToLevel plays the puff only while the flag is false, and sets the flag just before it plays. The flag has to be saved, because a reload makes a fresh Java object and a field that lives only in memory would start out false again. I store it under a new "Arrived" key next to "Lifespan" and leave the "Lifespan" key and its meaning as they are. A portal copy is probably built by saving and reloading the same data, so it carries the flag over too.

I considered the transient markers the entity already has, such as tickCount being 0 or the first tick not having run yet. Both are probably also reset on a freshly loaded entity, so they cannot tell "just summoned" apart from "just loaded". A flag I save myself is the only signal I can trust. Moving the puff into the first tick() call fails for the same reason.

Saves written before this change are the awkward case. They have no "Arrived" key, so a plain getBoolean would return false and every existing minion would puff once after the update. But the old addAdditionalSaveData always wrote "Lifespan", even when it was 0. So when "Arrived" is missing and "Lifespan" is present, the tag came from a minion that was already in a level, and I treat it as arrived. When neither key exists, the tag is not a save of this class, and the minion should puff. One side effect: a command that hands a fresh minion a tag containing only "Lifespan" will be treated as arrived and stay quiet. That is a narrow case and I accept it in exchange for not spamming effects on existing worlds.

Client and server need thought. The comment in puff says both calls do nothing on the client, and the flag is not synced. If the client set its own copy, nothing would show either way. I still limit the check-and-set to the server, so the flag means one thing only: the server has shown the arrival.

The despawn path in tick() stays as it is. It already runs only on the server, only once lifespan counts down to exactly 0, and right before discard(), so it cannot repeat. The class comment says the minion "arrives with its summon particles and sound". I make it say that this happens once, since that is now a guarantee.

Subclasses such as WispEntity and MandrakeEntity override addAdditionalSaveData and readAdditionalSaveData and call super first. The new key rides along without any change on their side, as long as they do not write "Arrived" themselves, which I would still check. setLifespan keeps its signature, so summonMinion still works unchanged.

A test should summon a minion and expect exactly one puff. It should then save the minion to a tag, load it back into a level, and expect no puff, with "Arrived" true in the saved tag. It should load a tag that holds only "Lifespan" (the old format) and expect no puff. Last, it should load an empty tag and expect one puff. Given a tag containing "Lifespan" = 120 and nothing else, the current code puffs when the minion is re-added to a level. The new code reads arrived as true and stays silent, while the lifespan still counts down from 120.

@@ -16,6 +16,8 @@
 /**
  * A summoned helper that does not breed. It arrives with its summon particles and sound, and
  * when a lifespan is set it leaves the same way once that many ticks have passed.
+ * The arrival effects play only once, when the minion first enters the world; they are not
+ * replayed when it is loaded again from a saved chunk or moved to another dimension.
  */
 public abstract class MinionEntity extends TamableAnimal {
     private final ParticleOptions summonParticle;
@@ -23,6 +25,10 @@
     private final SoundEvent summonSound;
     // Ticks left to live; 0 means no limit.
     private int lifespan;
+    // Whether the summon effects have already been shown. Saved with the entity so that chunk
+    // loads, world loads and dimension changes, which all add the entity to a level again,
+    // do not replay them.
+    private boolean arrived;
 
     protected MinionEntity(EntityType<? extends TamableAnimal> entityType, Level level,
                            ParticleOptions summonParticle, ParticleOptions despawnParticle, SoundEvent summonSound) {
@@ -39,7 +45,10 @@
     @Override
     public void onAddedToLevel() {
         super.onAddedToLevel();
-        puff(summonParticle);
+        if (!level().isClientSide && !arrived) {
+            arrived = true;
+            puff(summonParticle);
+        }
     }
 
     @Override
@@ -72,11 +81,15 @@
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("Lifespan", lifespan);
+        tag.putBoolean("Arrived", arrived);
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         lifespan = tag.getInt("Lifespan");
+        // Older saves carry no "Arrived" key but always wrote "Lifespan", so a tag holding
+        // only the latter comes from a minion that has already been in a level.
+        arrived = tag.contains("Arrived") ? tag.getBoolean("Arrived") : tag.contains("Lifespan");
     }
 }
